The record list only hears about store changes while its screen is started. If a record is added, edited or removed while the fragment is stopped, for example while another screen covers it, the change is missed, and on return the user still sees the old list until some later change happens to arrive. The list should be up to date whenever the fragment becomes visible again. If nothing changed in the meantime, returning should not reload the list. Changes that arrive while the fragment is started should keep refreshing it immediately, and nothing should be rebuilt while it is stopped.

Today the store observer is registered in onStart and removed in onStop. Between those two calls onChange runs resetAdapter, which is correct. Outside them the fragment has no observer at all, so a change reported then goes nowhere. onStart registers again but neither asks whether anything happened nor rebuilds. The adapter is otherwise built only in onCreateView, and that does not run again when a fragment whose view survived is simply restarted.

Take a list showing 3 records. The user opens another screen, the fragment stops, and a fourth record is stored. Under the present lines onChange is never called, onStart merely registers the observer, and the list still has the adapter built for 3 records. Under the new lines onChange runs with started false, sets rebuildPending to true and returns. The next onStart sees the flag, clears it and calls resetAdapter, so the list is built again from the store that now holds 4. That relies on a new adapter reading the current records, which is the same assumption the existing rebuild makes.

The simplest repair would be to call resetAdapter on every onStart. I do not want that: it would build a second adapter straight after onCreateView on first display, and it would throw the list away each time the user comes back from a screen that changed nothing. A rebuild probably costs the scroll position and the expanded state too, so it should happen only when there is a reason. To know whether there is one, the fragment has to keep listening while it is stopped.

So the registration moves to the life of the view: it starts in onCreateView and ends in onDestroyView. Simply widening it would make onChange rebuild behind a covered screen, and the class comment promises that rebuilds happen only while the fragment is started. Hence two booleans, one saying whether the fragment is started and one remembering that a change is waiting. With started true, onChange rebuilds at once, as it does now.

The order in onCreateView matters. I register first, then clear rebuildPending, then build the adapter. Anything reported before the build is covered by it, so a leftover flag from an earlier view must not cause a second build. A change that lands after the build but before the first onStart sets the flag again and is picked up there; that small gap is lost today as well. Once the view is destroyed no observer is needed, because the next onCreateView always builds afresh.

Several changes during one stop collapse into one rebuild: with two onChange calls while stopped, rebuildPending is simply true twice and onStart calls resetAdapter once. With none, the flag stays false and the existing adapter is kept. The cost is that the store holds the observer for longer, through the stopped period, but onDestroyView releases it, so it does not outlive the view. The flags are plain fields because onChange already touches the list view directly and is therefore probably delivered on the main thread.

A result for request 16 is a related case. The screen that produces it probably writes to the store while this fragment is stopped, so a rebuild in onStart can now precede the update for that single record. The result is still passed to whichever adapter is current, and it is worth checking that updating a freshly built adapter with a record it may already hold is harmless. The class comment and the observer's comment both describe the old timing, so they have to change along with the behaviour. Callers are unaffected: the history page adapters create the fragment through newInstance with or without a member id, and both routes behave alike here.

A test should pin down four things: a change while started rebuilds immediately; a change while stopped builds nothing until onStart and then exactly one adapter; a stop and start with no change keeps the same adapter; and after onDestroyView the observer is no longer registered. A change between onCreateView and the first onStart deserves its own case, since it is the easiest to break by reordering the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's records in an expandable sticky-header list and rebuilds its adapter when the
  * record store reports a change. memberId comes from the "data1" argument, and -1 means no member
- * was given. The store observer is registered in onStart and removed in onStop, so rebuilds only
- * happen while the fragment is started. A result for request 16 that carries a "new_record" id is
+ * was given. The store observer is registered in onCreateView and removed in onDestroyView, but
+ * rebuilds for a change only happen while the fragment is started. A change reported while it is
+ * not started is remembered and applied once in the next onStart.
+ * A result for request 16 that carries a "new_record" id is
  * passed to the current adapter without a full rebuild.
  */
 package so.ttq.fragment;
@@ -39,6 +41,17 @@
     private long memberId = -1;
     private SectionRecordAdapter mSectionRecordAdapter;
 
+    /**
+     * True between onStart and onStop, the only time a store change may rebuild the adapter at once.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the store changed while the fragment was not started, so the current adapter is out
+     * of date and has to be rebuilt in onStart.
+     */
+    private boolean rebuildPending = false;
+
     public static RecordDataFragment newInstance(long memberId) {
         RecordDataFragment fragment = new RecordDataFragment();
         Bundle bundle = new Bundle();
@@ -55,12 +68,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        TTQDBCoreEngine.getInstance().registerXTYObserver(xtyObserver);
+        started = true;
+        if (rebuildPending) {
+            rebuildPending = false;
+            resetAdapter();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         TTQDBCoreEngine.getInstance().unregisterXTYObserver(xtyObserver);
     }
 
@@ -77,6 +100,10 @@
             // bundle.
             memberId = arguments.getLong("data1", -1);
         }
+        // Listen before building, so that a change reported between here and onStart is not lost.
+        // The new adapter covers everything reported earlier.
+        TTQDBCoreEngine.getInstance().registerXTYObserver(xtyObserver);
+        rebuildPending = false;
         resetAdapter();
         return view;
     }
@@ -103,12 +130,16 @@
 
     /**
      * Called by the record store on change; it rebuilds the adapter so the list reflects the new
-     * data.
+     * data. While the fragment is not started the rebuild is left to onStart.
      */
     private CoreEngine.XTYObserver xtyObserver = new CoreEngine.XTYObserver() {
         @Override
         public void onChange() {
-            resetAdapter();
+            if (started) {
+                resetAdapter();
+            } else {
+                rebuildPending = true;
+            }
         }
     };
 
